The promotion dialog always treats its title and body as HTML. A caller with ordinary text has no way to say so: line breaks in the body collapse into spaces, and anything in angle brackets is taken as a tag and disappears. Let a caller ask for the title and body to be shown as plain text, with every character as typed and the body's line breaks and spacing kept. Long lines should still wrap. Screens that open the dialog today must keep getting the HTML treatment without being touched.

The screen has one way in, startActivity, which stores a title and a content string as extras and launches the activity. On the other side, onCreate passes the title through Html.fromHtml and loads the content into the web view as text/html. Nothing in the intent says what kind of text the strings hold, so the screen assumes markup every time. That suits promotion copy written as HTML, but not a caller that has a few ordinary sentences to show.

The effect on ordinary text is easy to work out. Take a title of "Use <New> coupon" and a content of "Rule 1\nRule 2". Under the present lines, Html.fromHtml reads <New> as an unknown tag and drops it, so the word vanishes from the title. The web view treats the newline as ordinary HTML whitespace, so both rules run together on one line as "Rule 1 Rule 2". A caller can only avoid this by preparing the strings as HTML itself, which means each such caller has to know how this screen renders its extras.

I want the choice to be explicit and to belong to the caller. Guessing from the string, for instance by looking for tags, is tempting because it needs no new entry point, but it is ambiguous: "Use <New> coupon" looks like markup and is not, while an HTML body without any tags can still contain entities. A wrong guess would also alter what present callers see. The cart adapter and the order screen both pass a dialog's title and content straight to startActivity, and that text probably comes from a server as HTML, so their path has to stay exactly as it is.

So I add a second static method, startPlainTextActivity, with the same three parameters, which sets an additional boolean extra. I prefer a named method to a bare boolean parameter because the call then reads for itself. Both methods build their intent through one private helper, so the title and content keys are still written in a single place, and startActivity keeps its signature and puts the same two extras as before. onCreate reads the new extra with false as the default, so an intent that lacks it means HTML. The comment about matching keys moves to the helper and now mentions the third key.

The title is the simple half. A TextView shows a string literally, so in plain text mode I hand it the title without Html.fromHtml. With the example above, the new lines display "Use <New> coupon" in full. In HTML mode the Html.fromHtml call stays as it is.

The body still goes into the same web view, because swapping in a different view for plain text would mean touching the layout and keeping two bodies in step. Instead, I turn the plain text into a small piece of HTML. TextUtils.htmlEncode replaces the characters that carry meaning in markup, and the result sits in a div styled with white-space: pre-wrap. The example content then shows "Rule 1" and "Rule 2" on separate lines.

I considered replacing each newline with a br tag, but that handles only newlines: indentation and runs of spaces would still collapse, and Windows line endings would need their own care. With pre-wrap the renderer keeps the whitespace itself, and the HTML parser already normalises a carriage return plus newline to one line break. Unlike a plain pre element, it still wraps long lines, and I add word-wrap: break-word so that one very long unbroken word does not run past the edge of the dialog.

Some edges are worth checking. The existing replacement of null or empty extras by "" runs before either mode is applied, so htmlEncode never receives null, and an empty body gives an empty div, which shows nothing. Text that already contains an entity, such as "&amp;", appears in plain text mode as those five characters, which is what showing it as typed means. The choice travels in the intent, so when the system recreates the activity it reads the same mode again. The header comment and the one above the load call both describe the content as HTML loaded as-is, so both need to mention the new mode.

A test should pin down both ways in. Launching through startActivity should produce an intent without the plain text extra, a title rendered by Html.fromHtml, and content handed to the web view unchanged. Launching through startPlainTextActivity with the example strings should give a title equal to its input and a body in which the newline survives inside the div. A body of "a < b & c" is a good third case, because it should reach the web view as "a &lt; b &amp; c".

@@ -1,7 +1,8 @@
 /*
- * Shows a title and an HTML body passed as extras, and closes on the close icon or the Back key.
- * The title goes through Html.fromHtml into a TextView, and the body is loaded into an
- * MdAppWebView. A missing or empty extra is shown as an empty string.
+ * Shows a title and a body passed as extras, and closes on the close icon or the Back key.
+ * By default both are HTML: the title goes through Html.fromHtml into a TextView, and the body is
+ * loaded into an MdAppWebView. A caller can ask for both to be shown as plain text instead.
+ * A missing or empty extra is shown as an empty string.
  */
 package com.hs.yjseller;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,40 @@
 public class PromotionDialogActivity extends BaseActivity {
 
     /**
-     * The "title" and "content" extra keys here must match the ones onCreate reads.
+     * Shows the title and content as HTML.
      */
     public static void startActivity(Context context, String title, String content) {
+        context.startActivity(createIntent(context, title, content));
+    }
+
+    /**
+     * Shows the title and content as plain text: every character appears as typed, and the line
+     * breaks and spacing of the content are kept.
+     */
+    public static void startPlainTextActivity(Context context, String title, String content) {
+        Intent it = createIntent(context, title, content);
+        it.putExtra("plainText", true);
+        context.startActivity(it);
+    }
+
+    /**
+     * The "title" and "content" extra keys here, and "plainText" above, must match the ones
+     * onCreate reads.
+     */
+    private static Intent createIntent(Context context, String title, String content) {
         Intent it = new Intent(context, PromotionDialogActivity.class);
         it.putExtra("title", title);
         it.putExtra("content", content);
-        context.startActivity(it);
+        return it;
+    }
+
+    /**
+     * Wraps plain text for the web view. pre-wrap keeps line breaks and spaces but still wraps
+     * long lines.
+     */
+    private static String plainTextToHtml(String text) {
+        return "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(text) + "</div>";
     }
 
     @Override
@@ -36,6 +65,7 @@
         setContentView(R.layout.activity_promotion_dialog);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        boolean plainText = getIntent().getBooleanExtra("plainText", false);
         // Null or empty extras become "", so Html.fromHtml and the web view always get a non-null
         // string.
         if (Util.isEmpty(title)) {
@@ -46,12 +76,17 @@
         }
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(Html.fromHtml(title));
+        if (plainText) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(Html.fromHtml(title));
+        }
 
         MdAppWebView webView = (MdAppWebView) findViewById(R.id.webView);
 
-        String summary = content;
-        // The content is loaded as-is with a UTF-8 encoding and no base URL.
+        String summary = plainText ? plainTextToHtml(content) : content;
+        // HTML content is loaded as-is, plain text in its escaped form; both with a UTF-8 encoding
+        // and no base URL.
         webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
